Nothing checks that a remessa header is complete or sensible before it is saved or sent. A new remessa starts with no órgão and ano 0. The month accepts any number, so 13 or 0 pass. The rectification flag accepts any character, though only 'N' and its counterpart 'S' mean anything. These problems only show up later, when the XML is written or when the tribunal rejects it. Screens need a single way to ask a remessa what is wrong with its header, with one readable message per problem, and to tell whether it is complete.

The class is the persistent header of a submission. It holds the órgão, a TipoRemessa, ano, an optional mes, a one-character retificacao flag, two responsáveis, the workflow situacao and the child folhas. The fields do double duty: JPA maps them and Simple XML serialises them. The class says nothing about which values are acceptable. Every setter stores whatever it gets. The only defaults are tipoRemessa as FOLHA_PAGAMENTO, retificacao as 'N', situacao as ABERTA and folhas as an empty list.

That leaves several plain gaps in the lines themselves. The orgao comment says the field is required in XML, and it is annotated with a bare @Element. Yet a freshly constructed Remessa has orgao null until a presenter copies it from the configuration. tipoRemessa is also a required @Element, but setTipoRemessa accepts null. ano is a primitive int, so a new remessa holds 0. The CRUD form starts a new record with `new Remessa()` and then pushes `remessa.getAno()` into its fields, so 0 is what the user sees until they type something. mes is a nullable Integer with no range. setMes(13) is stored and serialised as a month of 13, and toString turns it into "Folha de Pagamento 13/2023". retificacao is a char that defaults to 'N', but setRetificacao takes any character.

None of this is caught in the domain. A null orgao probably surfaces as a Simple XML exception at write time, far from the field that caused it. An out-of-range month or an odd flag is not caught at all and goes out in the file. What is missing is a single question the screens can ask the remessa: what is wrong with your header?

I want that question answered by the remessa itself, in the form of a list of readable messages, one per problem, in field order. An empty list means the header is complete. A companion boolean answers "is it complete" for buttons and guards. The list form matters. A form can then show every problem at once instead of making the user fix them one at a time, as a fail-fast exception would.

The obvious alternative the code suggests is to validate inside the setters and throw. I am not doing that. The CRUD form calls setAno, setMes and setRetificacao straight from its fields while the user is still editing, and throwing there would change what those callers get today. Validation in the setters also says nothing about fields that were never set, such as orgao on a new remessa, which is the most likely gap of all. A read-only check leaves every existing call working exactly as now.

I also considered putting this check in the business class next to the save logic. But the rules come straight from this class's own mapping: which elements are required in XML, what the flag's values are, what range a month has. Keeping them beside the fields means a future change to a field and its rule happens in one place. Since the mapping is on the fields (the @Id sits on a field), Hibernate uses field access and ignores the new methods. Simple XML only serialises annotated members, so the new methods and the static constants leave the stored format and the XML untouched.

The rules themselves stay close to what the lines already state. A null orgao is reported because the XML requires it. A null tipoRemessa is reported for the same reason. An ano of 0 or below is reported as not informed, because 0 is exactly what a new remessa holds. A mes is checked only when it is present, since the comment makes a missing month legitimate. When present it must lie between 1 and 12 inclusive. The flag must be 'S' or 'N'. The 'N' is in the file already. 'S' is probably the value the form produces for a rectification, and it is the natural Portuguese pair.

I am deliberately leaving the responsáveis and the folhas out. Both are optional in the XML mapping. I have no rule in this class that says a remessa without them cannot be sent. The folha list is owned from the other side of the relation, so any check there belongs with FolhaPagamento.

To keep the rules readable and usable by the form, the magic values become public constants: the two flag characters and the month bounds. The retificacao field default is rewritten to use RETIFICACAO_NAO. The value is still 'N', so new remessas and existing rows behave exactly as before. I also add a small isRetificacao() that reads the flag as a boolean. Callers that want to branch on it then no longer compare against a character literal, and the flag's meaning sits next to its validation.

The comments need mending so they stay true. The class header gains a sentence that the remessa can report its own header problems. The orgao, tipoRemessa and mes comments each mention that validar() reports the bad case. ano gets a comment explaining that 0 is what a new remessa holds and counts as not informed. The retificacao comment now names both accepted values instead of only the default.

Two examples show the difference. Take a new Remessa with nothing set: orgao null, tipoRemessa FOLHA_PAGAMENTO, ano 0, mes null, retificacao 'N'. Today nothing complains until serialisation. With the change, validar() returns "Órgão não informado." followed by "Ano não informado.", and isValida() is false. Now take a remessa with an órgão, ano 2023, mes 13 and retificacao 'X'. Today it saves and serialises as is, and toString gives "Folha de Pagamento 13/2023". With the change, validar() returns "Mês 13 fora do intervalo de 1 a 12." and then "Retificação deve ser 'S' ou 'N'.". toString is unchanged either way.

Edge cases: mes 1 and mes 12 are valid, while 0 and 13 are not. A null mes is valid. ano 1 passes the check, and I set no upper or lower calendar bound because nothing in the class states one. validar() never modifies the remessa and allocates a fresh list each call, so callers may keep or alter the result freely. QuadroFuncional inherits all of this. Its constructor probably replaces tipoRemessa, which is not null, so the same rules apply to quadros without extra work.

A test should pin down several things. A new Remessa yields exactly the órgão and ano messages, in that order. A complete remessa with mes null, and one with mes 1 and mes 12, yield an empty list and isValida() true. mes 0 and 13 each produce the range message with the number in it. Retificacao 'S' and 'N' pass and any other character fails. isRetificacao() is true only for 'S'. The default flag still equals 'N'.

@@ -2,7 +2,8 @@
  * Persistent submission header: órgão, type, year, optional month, rectification flag, two
  * responsáveis, workflow state and child folhas. Most fields map to XML elements. situacao is
  * stored only in the database. QuadroFuncional extends this class, so queries on Remessa also
- * return quadros.
+ * return quadros. validar() lists what keeps the header from being sent, without changing the
+ * remessa, so screens can show every problem at once.
  */
 package br.gov.rn.tce.siai.dp.coleta.domain;
 
@@ -19,13 +20,29 @@
 @Root(name = "remessa")
 public class Remessa {
 
+	/**
+	 * Value of retificacao for a remessa that rectifies one already sent.
+	 */
+	public static final char RETIFICACAO_SIM = 'S';
+
+	/**
+	 * Value of retificacao for an original remessa. It is the default of a new remessa.
+	 */
+	public static final char RETIFICACAO_NAO = 'N';
+
+	/**
+	 * Inclusive bounds accepted for mes when it is informed.
+	 */
+	public static final int MES_MINIMO = 1;
+	public static final int MES_MAXIMO = 12;
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
 	private Long id;
 
 	/**
 	 * Required in XML. Presenters fill it from the unidade gestora configuration when they create
-	 * a remessa.
+	 * a remessa. A new remessa keeps it null until then, and validar() reports it as missing.
 	 */
 	@ManyToOne
 	@Element
@@ -33,27 +50,32 @@
 
 	/**
 	 * Stored as the constant name, so renaming a TipoRemessa constant breaks existing rows. This
-	 * default applies unless a subclass constructor replaces it.
+	 * default applies unless a subclass constructor replaces it. Required in XML, so validar()
+	 * reports a null set through setTipoRemessa.
 	 */
 	@Enumerated(EnumType.STRING)
 	@Element
 	private TipoRemessa tipoRemessa = TipoRemessa.FOLHA_PAGAMENTO;
 
+	/**
+	 * A new remessa holds 0 here. validar() reports 0 or less as not informed.
+	 */
 	@Element
 	private int ano;
 
 	/**
 	 * Nullable and optional in XML. A remessa without a month keeps it null, and toString then
-	 * omits it.
+	 * omits it. When informed, validar() requires it between MES_MINIMO and MES_MAXIMO.
 	 */
 	@Element(required = false)
 	private Integer mes;
 
 	/**
-	 * Defaults to 'N' for a new remessa.
-	 */
-	@Element
-	private char retificacao = 'N';
+	 * Either RETIFICACAO_SIM or RETIFICACAO_NAO. Defaults to RETIFICACAO_NAO ('N') for a new
+	 * remessa. The setter stores any character, and validar() reports the others.
+	 */
+	@Element
+	private char retificacao = RETIFICACAO_NAO;
 
 	@Element(required = false)
 	private Responsavel responsavelGeral;
@@ -82,6 +104,45 @@
 	 */
 	public boolean isNew() {
 		return id == null;
+	}
+
+	/**
+	 * Lists, in field order, one message for each header value that keeps this remessa from being
+	 * sent. An empty list means the header is complete. Nothing is changed and no exception is
+	 * thrown. Each call returns a new list.
+	 */
+	public List<String> validar() {
+		List<String> pendencias = new ArrayList<String>();
+		if (orgao == null) {
+			pendencias.add("Órgão não informado.");
+		}
+		if (tipoRemessa == null) {
+			pendencias.add("Tipo da remessa não informado.");
+		}
+		if (ano <= 0) {
+			pendencias.add("Ano não informado.");
+		}
+		if (mes != null && (mes < MES_MINIMO || mes > MES_MAXIMO)) {
+			pendencias.add("Mês " + mes + " fora do intervalo de " + MES_MINIMO + " a " + MES_MAXIMO + ".");
+		}
+		if (retificacao != RETIFICACAO_SIM && retificacao != RETIFICACAO_NAO) {
+			pendencias.add("Retificação deve ser '" + RETIFICACAO_SIM + "' ou '" + RETIFICACAO_NAO + "'.");
+		}
+		return pendencias;
+	}
+
+	/**
+	 * True when validar() finds nothing to report.
+	 */
+	public boolean isValida() {
+		return validar().isEmpty();
+	}
+
+	/**
+	 * True only when retificacao is RETIFICACAO_SIM.
+	 */
+	public boolean isRetificacao() {
+		return retificacao == RETIFICACAO_SIM;
 	}
 
 	public Long getId() {
